The overload warning in the waiting-vehicle list breaks on bad vehicle data. If a vehicle comes without a maximum load, or with one that is not a number, typing any number into its quantity field crashes the screen. Binding such a row with a saved numeric quantity crashes too. A maximum load of zero or below produces nonsense percentages such as "Infinity%" or "-100%". Typing "Infinity" shows an "Infinity吨" excess. The warning should simply stay hidden when it cannot be computed sensibly. Valid rows should show the same text as today, and the typed quantity should still be saved.

The quantity field's watcher does three things after every edit. It trims the text. It decides whether to show the overload line. It writes the trimmed text back into the bean at `position`. The overload decision checks that the text is non-empty and passes `isNumber`. It then compares `Double.parseDouble(weight)` with `Double.parseDouble(carLoad)`. If the weight is larger, it formats the excess with `Locale.US` to two decimals and derives a percentage from that rounded excess.

The weak point is `carLoad`. It is the vehicle's maximum load, read straight from the bean, and it is parsed inside the watcher with no protection. `isNumber` only checks the typed weight. If `carLoad` is null, `Double.parseDouble` throws a NullPointerException. If it is empty, or holds something like a unit suffix, it throws a NumberFormatException. Either one escapes `afterTextChanged` and takes the app down.

The watcher is attached before `setText(number)`, so this is not limited to typing. Any row that binds with a numeric saved quantity and a bad `carLoad` crashes as soon as it scrolls into view. Rows whose saved quantity is empty or non-numeric are spared on bind, because they never reach the comparison. They still crash as soon as the typed text becomes a number.

Numeric but meaningless maximum loads cause a quieter failure. With `carLoad` "0" and a weight of "5", the comparison 5 > 0 holds and the excess formats as "5.00". The percentage is then 5.00 / 0 * 100, which is Infinity, so the line reads "已超过最大承载量5.00吨,超载Infinity%". With `carLoad` "-1" and a weight of "0", the excess is "1.00" and the percentage is 1.00 / -1 * 100, which formats as "-100". Neither says anything useful about overloading.

The typed side has a smaller hole of the same kind. `isNumber` accepts anything `Double.parseDouble` accepts, and that includes "Infinity" and "NaN". "NaN" happens to fail the `>` comparison and hides the line. "Infinity" passes it, and the warning shows an excess of "Infinity" tons at "Infinity%".

The goal is to show the warning only when both numbers are usable, and otherwise hide it. The weight must be a finite number. The maximum load must be a finite number greater than zero. I do not want to change anything else. For valid input the warning text must stay character for character as it is. The trimmed text must still be saved into the bean whatever it contains, and the field must keep accepting free text.

I parse `carLoad` once per bind into a `final double maxLoad` rather than re-parsing it on every keystroke. A maximum load that cannot be used becomes NaN, which stands for "unknown". The raw `carLoad` string stays in place because `tv_car_weight` still displays it unchanged. Parsing at bind time also makes the bad case harmless up front, since the watcher never has to parse anything that can throw.

For the parsing I replace `isNumber` with a helper that returns the parsed value, or NaN for null, empty, unparseable or infinite text. The boolean check followed by a second `parseDouble` was redundant once a value-returning parse exists. The value form also serves both the weight and the maximum load. A second small helper builds on it and maps anything not greater than zero to NaN, which covers zero and negative loads. Since NaN > 0 is false, a missing load falls through the same path. `isNumber` is private, so nothing outside the class depends on it, and its Javadoc moves to the new helper with the "Infinity" and "NaN" cases spelled out.

The warning text moves into a static helper that takes the two doubles. It returns null when either value is NaN or when the weight does not exceed the maximum. Otherwise it builds the same string as today. The watcher only has to set the text and make the line visible when the result is non-null, or hide it otherwise.

I keep the existing arithmetic on purpose. The percentage is still computed from the rounded `weight_super` parsed back, and it is still formatted without an explicit locale. Computing it from the unrounded excess would be cleaner. But that could change the shown percentage for some small loads, and the task is about broken inputs, not about re-tuning the message.

Here is a worked example. Take `carLoad` "10" and a typed "15". Today the comparison holds, the excess is "5.00", and 5.00 / 10 * 100 gives "50", so the line reads "已超过最大承载量5.00吨,超载50%". Under the new lines `maxLoad` is 10.0 and the parsed weight is 15.0. Since 15 is not at most 10, the helper produces exactly the same string. A typed "8" gives null and the line is hidden, as today. In both cases "15" or "8" is still written into the bean.

Now take a bean whose `carLoad` is null and a typed "15". Today the watcher throws a NullPointerException. Under the new lines `maxLoad` is NaN, the helper returns null, and the line stays hidden. "15" is still saved. The same holds for `carLoad` "0" and for "-1": the line is hidden instead of showing "Infinity%" or "-100%". A typed "Infinity" against a valid load now parses to NaN, so no warning appears, while the literal text "Infinity" is still saved, as the comment promises for non-numbers.

Whitespace-only and padded input behave as before. The watcher already trims, and the parse helper short-circuits on empty text. If text such as "  " reaches it untrimmed, `parseDouble` throws and the helper returns NaN. A `carLoad` like " 10 " still parses to 10, because `Double.parseDouble` ignores surrounding whitespace, just as the current call does.

Beyond the watcher and the parsing helpers, the only thing to touch is the file's header comment. It claims the overload line appears "only when the text parses as a number", which stops being the whole rule. It should say that the maximum load must also be a positive number. The inline comment about non-numbers being hidden but saved gets "finite" added.

A test should pin down several cases. Null, empty, non-numeric, zero and negative maximum loads never show the warning and never throw. "Infinity" as the weight never shows the warning. The 15-over-10 case still produces "已超过最大承载量5.00吨,超载50%". The bean receives the trimmed text in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows the same vehicle row as the branch adapter with the saving button, but the quantity is
  * saved while it is typed. After each edit the watcher writes the trimmed text back into the bean
- * and shows the overload line only when the text parses as a number. On bind the old watcher is
+ * and shows the overload line only when the text is a finite number above the vehicle's maximum
+ * load, which itself has to be a positive number; a missing, non-numeric, zero or negative maximum
+ * load keeps the line hidden instead of failing or showing a meaningless percentage. On bind the
+ * old watcher is
  * removed, the new one is attached, and then the text is set. The bound number therefore passes
  * through the watcher once, which sets the warning and writes the same value back. Each row shows
  * either the add-driver button or the send-driver button, depending on the driver count, and all
@@ -57,6 +60,8 @@
 		String typeName = bean.getTypeName();
 		String number = bean.getNumber();
 		final String carLoad = bean.getCarLoad();// 最大承载量
+		// 最大承载量不是正数时无法计算超载，此时为NaN，不显示超载提示
+		final double maxLoad = parsePositive(carLoad);
 		String name = bean.getName();
 
 		List<DriverBean> driverBeanList = bean.getCarUserDtoList();
@@ -94,20 +99,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String weight = holder.et_car_weight.getText().toString().trim();
-				// Text that is not a number hides the warning but is still saved below.
-				if (!TextUtils.isEmpty(weight) && isNumber(weight)) {
-					if (Double.parseDouble(weight) > Double.parseDouble(carLoad)) {
-						// Example: weight 15 and carLoad 10 give an excess of "5.00" and a
-						// percentage of 5.00/10*100 = "50". Locale.US keeps a dot so the excess
-						// can be parsed back.
-						String weight_super = String.format(Locale.US, "%.2f", Double.parseDouble(weight) - Double.parseDouble(carLoad));
-						String weight_than = String.format("%.0f", Double.parseDouble(weight_super) / Double.parseDouble(carLoad) * 100);
-
-						holder.tv_car_weight_desc.setVisibility(View.VISIBLE);
-						holder.tv_car_weight_desc.setText("已超过最大承载量" + weight_super + "吨,超载" + weight_than + "%");
-					} else {
-						holder.tv_car_weight_desc.setVisibility(View.GONE);
-					}
+				// Text that is not a finite number hides the warning but is still saved below.
+				String warning = overloadWarning(parseFinite(weight), maxLoad);
+				if (warning != null) {
+					holder.tv_car_weight_desc.setVisibility(View.VISIBLE);
+					holder.tv_car_weight_desc.setText(warning);
 				} else {
 					holder.tv_car_weight_desc.setVisibility(View.GONE);
 				}
@@ -178,16 +174,44 @@
 	}
 
 	/**
-	 * Returns true for any text Double.parseDouble accepts, for example "5." or " 5 "; a lone "."
-	 * returns false.
-	 */
-	private static boolean isNumber(String text) {
+	 * Parses text the way Double.parseDouble does, for example "5." or " 5 ". Returns NaN for null,
+	 * empty or unparseable text such as a lone ".", and also for "NaN" and "Infinity", so that only
+	 * finite values come back.
+	 */
+	private static double parseFinite(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
 		try {
-			Double.parseDouble(text);
-			return true;
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Like parseFinite, but also returns NaN for zero and negative values, because a maximum load
+	 * that is not above zero cannot be used to compute an overload.
+	 */
+	private static double parsePositive(String text) {
+		double value = parseFinite(text);
+		return value > 0 ? value : Double.NaN;
+	}
+
+	/**
+	 * Returns the overload line for the given weight and maximum load, or null when either is NaN
+	 * or the weight does not exceed the maximum load.
+	 */
+	private static String overloadWarning(double weight, double maxLoad) {
+		if (Double.isNaN(weight) || Double.isNaN(maxLoad) || weight <= maxLoad) {
+			return null;
+		}
+		// Example: weight 15 and maxLoad 10 give an excess of "5.00" and a percentage of
+		// 5.00/10*100 = "50". Locale.US keeps a dot so the excess can be parsed back.
+		String weight_super = String.format(Locale.US, "%.2f", weight - maxLoad);
+		String weight_than = String.format("%.0f", Double.parseDouble(weight_super) / maxLoad * 100);
+		return "已超过最大承载量" + weight_super + "吨,超载" + weight_than + "%";
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
